When a template pack fails to download, the reason is thrown away, and a target directory that cannot be created goes unnoticed. Make both problems visible in the device log with enough context to tell which pack was affected. What listeners receive must stay the same.

The failure handler receives a string from the download layer and ignores it: it only calls relay.onFailResult(), which takes no argument. Whatever the download layer had to say about the cause is lost at that point. The directory step has a similar gap. When the directory does not exist, file.mkdirs() is called and its boolean result is dropped, so a full or unwritable storage area probably only shows up later as a download failure with no hint of the real cause.

I want the platform log to carry this, because the alternative, passing the reason through the listener, means changing DownloadListener2. The template adapter implements that interface inline when it calls download, so a new parameter there would break it for something only a developer reads. A warning level suits both cases, since the caller still gets its failure callback and the app carries on. I leave the source address out of the messages, because the pack directory and type already identify the request and the address adds noise.

The mkdirs result needs care. It is also false when another thread creates the directory between the exists check and the call, and a warning then would mislead. Checking isDirectory afterwards filters that out. A plain file sitting at that path still passes the exists check and is not reported here. A null reason is harmless, as concatenation prints it as null.

Take a failure with the reason "timeout" and type 3 for a directory ending in 12/pack. Today the relay hears of the failure and nothing is logged; afterwards the relay hears the same, preceded by a warning that ends in "12/pack (type 3): timeout". If mkdirs returns false and the directory is still missing, today that passes silently; afterwards one warning names the directory and the pack, and the method continues as before. A test should pin down that onFailResult is still reached after the warning, and that a directory created normally logs nothing.

@@ -9,6 +9,7 @@
 package com.cydelor.storyart.download;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadManager {
+    private static final String TAG = "DownloadManager";
+
     private static DownloadManager instance;
     /**
      * Keyed by pack directory path; an entry holds a relay only while its download is running.
@@ -55,7 +58,12 @@
             task = tasks.get(dirPath);
         }
         if (!file.exists()) {
-            file.mkdirs();
+            // mkdirs also returns false when another thread has just created the directory, so
+            // only a directory that is still missing is worth a warning.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.w(TAG, "Cannot create directory " + file.getPath()
+                        + " for pack " + resPackName);
+            }
         }
 
         // An existing template.json means the pack is already unpacked: nothing is downloaded,
@@ -83,6 +91,10 @@
 
                 @Override
                 public void onDownloadFailed(String s) {
+                    // onFailResult carries no reason, so this is the last place where the cause
+                    // is known.
+                    Log.w(TAG, "Download failed for " + dirPath
+                            + " (type " + type + "): " + s);
                     if (relay != null) {
                         relay.onFailResult();
                     }
